The inbox fragment can only replace its whole list of entries. When a caller fetches the inbox in pages, it has to keep and merge every earlier page itself, or a later page wipes out what is already shown. The fragment should be able to take further entries and show them after the current ones, without changing the list the caller handed over earlier.

Today the only way to give the fragment entries is setDataList. It stores the list in mDataList and, once the view exists, passes it to mAdapter and calls notifyDataSetChanged. This replaces the entries; nothing adds to them. Suppose the fragment holds [a, b] and the next page brings [c]. Calling setDataList([c]) leaves the list showing one entry. To get [a, b, c], the caller has to read getDataList, merge the lists itself and pass the result back. One caller already hands over inboxEntity.getEntries() directly, so paging code would quite likely append to that entity's own list and change data it doesn't own.

I'll add an append operation on the fragment that builds a fresh list from the current mDataList followed by the new entries, then sends it through setDataList. Going through setDataList keeps the one code path that updates mDataList and refreshes the adapter only when it exists. An append made before the view is built is then picked up by initView, just like a plain set. I considered calling addAll on mDataList in place. That would mutate whatever list the caller supplied, which might be an unmodifiable list or the entity's own list. Copying avoids both problems and costs little for an inbox. The method returns this, as setDataList does, so chained calls like the one in the existing test still read naturally.

A few edge cases. If mDataList is still null, nothing has been set yet, so the result is just a copy of the new entries. If the incoming list is null or empty, the method returns at once and changes nothing. In particular it does not turn a null mDataList into an empty list, so getDataList behaves as it did. The comment on mDataList currently says it is the last list given to setDataList. After an append it is still the list last passed to setDataList, but that list is now the merged copy, so I'll reword the comment to say that. The change needs java.util.ArrayList imported next to List.

Worked through with values: mDataList [a, b], append [c]. Today the only option, setDataList([c]), leaves the adapter with a count of 1. With the new method, mDataList becomes a new list [a, b, c], the adapter count is 3, and the original [a, b] list object still holds two entries. Appending [] to [a, b] leaves the count at 2 and keeps mDataList as the same list object.

A test should cover three things. First, append after setDataList with two entries: the ListView adapter's count becomes the sum of both sizes. Second, the list first handed to setDataList keeps its size. Third, an append before the fragment is shown still appears once the view is created.

@@ -19,13 +19,15 @@
 import com.calvotro.clover_cloud.models.CSInboxEntity;
 import com.calvotro.clover_cloud.ui.adapter.CSInboxListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSUserInboxFragment extends CSBaseFragment {
 
     private static final String CS_ARG_CREATE_LISTENER = "CS_ARG_CREATE_LISTENER";
     /**
-     * Last list given to setDataList. It is null until then, and getDataList returns it as is.
+     * Last list given to setDataList, which after appendDataList is a new list holding the earlier
+     * entries followed by the appended ones. It is null until then, and getDataList returns it as is.
      */
     List<CSInboxEntity.EntriesEntity> mDataList;
     ListView mListInbox;
@@ -87,4 +89,21 @@
         }
         return this;
     }
+
+    /**
+     * Shows the given entries after those already held, for example the next page of the inbox,
+     * and returns this for chaining. The list given earlier is copied, never changed. A null or
+     * empty list leaves everything as it is.
+     */
+    public CSUserInboxFragment appendDataList(List<CSInboxEntity.EntriesEntity> moreEntries) {
+        if (moreEntries == null || moreEntries.isEmpty()) {
+            return this;
+        }
+        List<CSInboxEntity.EntriesEntity> merged = new ArrayList<>();
+        if (mDataList != null) {
+            merged.addAll(mDataList);
+        }
+        merged.addAll(moreEntries);
+        return setDataList(merged);
+    }
 }
